The pay-code tests only prove that two operators pick the right pay point attribute: 46000 picks the mobile code and 46003 the telecom code. Nothing checks that a unicom SIM picks the fidCU value. Nothing checks that the other MNCs in each group pick their group's code either, although the adapter sorts them into groups. The ready-SIM test also only tries an absent SIM and never confirms that a ready one counts as ready. I want all three attributes and every grouped MNC covered, so a wrong mapping for any carrier fails the suite.

The test class pays through the UC channel adapter against a pay point whose three attributes carry distinct codes: `cm-01`, `cu-01` and `ct-01`. `payCodeFollowsTheSimOperator` sets a ready SIM with operator 46000 and then 46003. After each it pays, collects the "pay pay_code=" messages the adapter logs under the "UCPaySdk" tag, and expects `cm-01` and then `ct-01`. The `fidCU` attribute is set up in `setUp` but never chosen in any test. If the adapter read the wrong attribute for the unicom group, or fell back to another carrier's code, nothing here would notice.

`operatorByMncGroups` checks the grouping function on its own. 46000, 46002, 46007 and 46020 map to 1. 46001 and 46006 map to 2. 46003, 46005 and 46011 map to 3. The pay path is only exercised with the first code of two groups. The grouping and the attribute lookup are probably joined inside `pay`, so a test of the whole route is worth having. It would catch a pay path that, for example, handles "46000" through its own special case instead of through `getOperatorByMnc`.

`operatorNeedsAReadySim` checks that an absent SIM gives `getSimState` false and an empty operator. With a ready SIM it only checks the operator string, never that `getSimState` itself turns true. It also never tries a SIM that is present but not ready, which is the case the test's name is really about.

The log scan in `payCodeFollowsTheSimOperator` is written inline. Two tests now need it, so I move it into a private helper, `loggedPayCodes`. It walks `ShadowLog.getLogsForTag("UCPaySdk")`, keeps messages starting with "pay pay_code=", and returns what follows the prefix. Stripping the prefix keeps the expected lists short. It loosens nothing, because the filter still demands the exact prefix and the assertion still compares the whole remaining value. Robolectric resets `ShadowLog` between tests, so each test sees only its own payments.

In `payCodeFollowsTheSimOperator` I add a 46001 payment between the two existing ones, with a new order id, o-8. Under the present lines the expected list is `["pay pay_code=cm-01", "pay pay_code=ct-01"]`. Under the new lines it is `["cm-01", "cu-01", "ct-01"]`, so the unicom attribute is pinned too. I also assert the callback answers. No paid answer is scripted, and `unpaidAnswersFailed` shows that such a payment answers 0 with the order id as message. So the results must be "0,0,o-5", "0,0,o-8", "0,0,o-6", in payment order. That confirms each operator switch still ends in exactly one answer. I update the comment above the calls to name all three mappings.

For the remaining MNCs I add a separate test, not more lines in the existing one, so a failure names the gap clearly. It sets each of 46002, 46007, 46020, 46006, 46005 and 46011 as a ready SIM in turn and pays with an order id built from the code. It builds the expected list from a table of code and attribute pairs, then compares the whole list of logged codes at once. For 46006 the pay path should log `cu-01`, and for 46011 `ct-01`. The table mirrors the groups that `operatorByMncGroups` already asserts, so the two tests agree by construction. The new test sits right after that one so the pairing is obvious. I leave out the ungrouped codes. What `pay` logs for an operator of -1 is not something this file states, and I will not guess at it.

In `operatorNeedsAReadySim` I add `assertTrue(PayAdapterUC.getSimState(activity))` after the switch to `SIM_STATE_READY`. I then set `SIM_STATE_PIN_REQUIRED` with the same operator and expect `getSimState` false and an empty operator again. The test's name and its comment both say a ready SIM is required. `getSimState` therefore probably compares against the ready state rather than just rejecting an absent SIM, but that still has to be checked when the test first runs. If it only rejects absence, the new case exposes the gap, which is what the test claims to guard.

I considered parameterising the pay-code test with a Robolectric parameterised runner. The class uses the plain `RobolectricTestRunner`, and every other group check here is a simple loop with the code as context. A table plus one list comparison fits that style and needs no new imports. `assertTrue`, `ArrayList`, `Arrays` and `ShadowLog` are all imported already.

Edge cases: the pay adapter comes from the factory's cache and is shared across tests. These payments run with no scripted paid answer, so they leave whatever `needQueryOrder` state the default path leaves. `tearDown` still clears the answer afterwards. The new order ids do not collide with existing ones, and nothing asserts on ids across tests anyway.

The class header describes how answers are read. Since tests now also read the logged pay code through a shared helper, I extend that sentence to say the logged code is read too. Otherwise the header no longer describes what the tests check. No existing assertion is dropped or weakened. The one rewritten comparison asserts the same two codes as before, in the same relative order, plus the unicom code.

@@ -1,7 +1,8 @@
 /*
  * Checks PayAdapterUC against scripted answers. Each test gets a fresh activity with the init flag
  * cleared, and a pay point whose three attributes carry distinct codes. It pays through the
- * channel's adapter and reads the callback's answers as "resultCode,errorCode,message" strings.
+ * channel's adapter and reads the callback's answers as "resultCode,errorCode,message" strings,
+ * and the pay code the adapter logs for each payment.
  * SDKCore.setPaidAnswer scripts the payment outcome, and setSim decides which attribute's code is
  * used.
  */
@@ -80,6 +81,17 @@
         shadowOf(telephonyManager).setSimOperator(operator);
     }
 
+    /** Returns the pay codes the adapter has logged in this test, in the order it chose them. */
+    private List<String> loggedPayCodes() {
+        List<String> payCodes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCPaySdk")) {
+            if (item.msg.startsWith("pay pay_code=")) {
+                payCodes.add(item.msg.substring("pay pay_code=".length()));
+            }
+        }
+        return payCodes;
+    }
+
     @Test
     public void payBeforeInitShowsToastAndCancels() {
         pay("o-1");
@@ -119,19 +131,17 @@
     @Test
     public void payCodeFollowsTheSimOperator() {
         BasicAdapterUC.init(activity);
-        // The adapter logs the code it chose: operator 46000 must pick the fidCMCC value and 46003
-        // the fidCT value.
+        // The adapter logs the code it chose: operator 46000 must pick the fidCMCC value, 46001
+        // the fidCU value and 46003 the fidCT value.
         setSim(TelephonyManager.SIM_STATE_READY, "46000");
         pay("o-5");
+        setSim(TelephonyManager.SIM_STATE_READY, "46001");
+        pay("o-8");
         setSim(TelephonyManager.SIM_STATE_READY, "46003");
         pay("o-6");
-        List<String> payCodes = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCPaySdk")) {
-            if (item.msg.startsWith("pay pay_code=")) {
-                payCodes.add(item.msg);
-            }
-        }
-        assertEquals(Arrays.asList("pay pay_code=cm-01", "pay pay_code=ct-01"), payCodes);
+        assertEquals(Arrays.asList("cm-01", "cu-01", "ct-01"), loggedPayCodes());
+        // Each payment is still answered once, with the default result 0 and its order id.
+        assertEquals(Arrays.asList("0,0,o-5", "0,0,o-8", "0,0,o-6"), results);
     }
 
     @Test
@@ -154,12 +164,36 @@
     }
 
     @Test
+    public void payCodeFollowsEveryMncInAGroup() {
+        BasicAdapterUC.init(activity);
+        // Every code that getOperatorByMnc puts in a group must pick that group's attribute, not
+        // only the first code of each group.
+        String[][] mncAndCode = {
+                {"46002", "cm-01"}, {"46007", "cm-01"}, {"46020", "cm-01"},
+                {"46006", "cu-01"},
+                {"46005", "ct-01"}, {"46011", "ct-01"},
+        };
+        List<String> expected = new ArrayList<>();
+        for (String[] pair : mncAndCode) {
+            setSim(TelephonyManager.SIM_STATE_READY, pair[0]);
+            pay("o-" + pair[0]);
+            expected.add(pair[1]);
+        }
+        assertEquals(expected, loggedPayCodes());
+    }
+
+    @Test
     public void operatorNeedsAReadySim() {
         setSim(TelephonyManager.SIM_STATE_ABSENT, "46001");
         // Without a ready SIM, getOperator gives an empty string even though an operator is set.
         assertFalse(PayAdapterUC.getSimState(activity));
         assertEquals("", PayAdapterUC.getOperator(activity));
         setSim(TelephonyManager.SIM_STATE_READY, "46001");
+        assertTrue(PayAdapterUC.getSimState(activity));
         assertEquals("46001", PayAdapterUC.getOperator(activity));
+        // A SIM that is present but still locked is not ready either.
+        setSim(TelephonyManager.SIM_STATE_PIN_REQUIRED, "46001");
+        assertFalse(PayAdapterUC.getSimState(activity));
+        assertEquals("", PayAdapterUC.getOperator(activity));
     }
 }
